Blank or missing codes in the loaded catalogue are handled badly. A product whose bar code is only spaces is still indexed, under an empty key, and so is a blank product number. In the multi-barcode relations, one row with a missing code makes the whole relation load fail, so every multi-barcode stops working. Codes with stray spaces there also never line up with the trimmed product codes.

Blank codes should count as missing everywhere, relation codes should be trimmed like product codes, and unusable relation rows should be skipped, with a toast saying how many were ignored.

The product index and the relation map disagree about what a usable code is, and neither handles a blank one. The product loop asks TextUtils.isEmpty about the raw bar_code and trims only afterwards, when it builds the key. A bar code of three spaces passes the check and then becomes the empty string, so the product lands in hashMap under "". The comment above the loop says products with an empty bar code stay out of every index, so this contradicts the stated rule.

The number index has the same flaw. With no equal to " ", the emptiness check lets it through and idMap gets an entry under "". If several products share that defect, each overwrites the previous one, and whatever looks up an empty number gets the last of them. A product with a good bar code and a blank number should simply be absent from idMap while staying in the bar code index.

The relation grouping is stricter in the wrong way. It applies !! to both multi_bar_code and bar_code, so one row with a null in either field throws a NullPointerException out of the loop. The comment at the call site spells out the consequence: a failed relation load is only toasted, and the pool receives an empty relation map. One bad row on the server therefore costs the shop every good relation, while the product load still counts as succeeded.

Grouping also uses the codes exactly as they arrive, although product keys are trimmed. Take the rows ("M1", "A"), ("M1 ", "C ") and (null, "B"). Under the present lines the third row throws and nothing survives. Even without it, the result is two groups, "M1" with [A] and "M1 " with ["C "], and "C " can never equal a trimmed product key. With the new behaviour the same three rows give one group, "M1" with [A, C], and one skipped row.

I want one definition of a usable code, so I put it in a small private function, normalizeCode, which trims and returns null when nothing is left. The product loop, the number index and the grouping all ask it. The alternative is to swap TextUtils.isEmpty for a blank check and leave the separate trims alone. That fixes the first two cases, but it keeps the check and the key as two expressions that can drift apart again, which is how this gap arises. A nullable result also lets the compiler smart-cast, so the !! on these codes goes away.

For relations, I skip a row unless both codes are usable. A row with a multi bar code but no bar code points at no product, and one with only a bar code has no group to belong to. Checking both before touching map2 matters: the present order creates the group first and only then fails on the bar code, and a plain skip at that point would leave an empty list behind under the multi bar code. Catching the exception per row would have that same side effect and would hide unrelated faults too.

Skipping silently would trade a loud failure for a quiet one. Today a null code at least surfaces as a toast, and someone has to correct the data on the server. So when any row is ignored, I post one ToastMsgEvent with the count after the loop, rather than one per row, since a bad import could contain hundreds. When every row is sound, no such toast appears. If every row is bad, the method returns an empty map and the toast carries the full count.

Some things I deliberately leave alone. The category id is an identifier and not something that is scanned, so I do not trim it or reinterpret it. Relations that repeat the same pair still add the bar code twice, as they do now; removing duplicates is a separate decision. The product objects are not modified either: only the keys are computed from the trimmed text, so bar_code on each product keeps whatever the server sent.

One visible consequence deserves a check. A product with a blank bar code currently goes past the bar code check and on to the category handling, so it probably still appears when browsing by category. Afterwards it does not, exactly as a product with an empty bar code is treated today. That follows the rule already written above the loop. MainModel subclasses this task in both its default and its forced form, and neither needs to change, because the constructor and callbacks are untouched.

A test should pin the product side with bar codes "   ", " 690 " and null, expecting only the key "690", plus a product with bar code "691" and number " ", expecting it under "691" and nothing under "" in the number index. On the relation side, the three rows above should give "M1" with [A, C] and a single toast that mentions 1. A row with a multi bar code of "M2" and a blank bar code should leave no "M2" key at all. A list of clean rows should group in arrival order without any toast about ignored data.

@@ -156,13 +156,13 @@
             }
         }
 
-        // Products with an empty bar code are left out of every index, including category, number
-        // and scatter lists; a later product with the same trimmed bar code or number overwrites
-        // an earlier one.
+        // Products with an empty or blank bar code are left out of every index, including category,
+        // number and scatter lists; a blank number only keeps a product out of the number index. A
+        // later product with the same trimmed bar code or number overwrites an earlier one.
         for (pro in list) {
-            val barCode = pro.bar_code
-            if (!TextUtils.isEmpty(barCode)) {
-                hashMap[barCode!!.trim()] = pro
+            val barCode = normalizeCode(pro.bar_code)
+            if (barCode != null) {
+                hashMap[barCode] = pro
 
                 //以分类id为key
                 val cateId = pro.cate_id
@@ -175,9 +175,9 @@
                 }
 
                 //以普通商品no为key
-                val no = pro.no
-                if (!TextUtils.isEmpty(no)) {
-                    idMap[no!!.trim()] = pro
+                val no = normalizeCode(pro.no)
+                if (no != null) {
+                    idMap[no] = pro
                 }
 
                 val productType = pro.type
@@ -198,7 +198,8 @@
 
         var multiBarcodeProRelationMap = hashMapOf<String, ArrayList<String>>()
         // If the relation load fails, the failure is only shown as a toast, the pool receives an
-        // empty relation map, and the product load still counts as succeeded.
+        // empty relation map, and the product load still counts as succeeded. Single relations
+        // with a missing code are not such a failure; they are skipped and the rest is kept.
         try {
             multiBarcodeProRelationMap = loadMultiBarcodeProRelation()
         } catch (e: Exception) {
@@ -239,7 +240,16 @@
 
 
     /**
-     * 加载多品码关系表
+     * Trims a bar code or product number for use as a key; returns null when it is missing or
+     * contains only whitespace.
+     */
+    private fun normalizeCode(code: String?): String? {
+        val trimmed = code?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * 加载多品码关系表，缺少条码的关系会被忽略
      */
     @Throws(Exception::class)
     private fun loadMultiBarcodeProRelation(): HashMap<String, ArrayList<String>> {
@@ -291,18 +301,31 @@
         }
 
         // Groups bar codes under their multi bar code: the relations (M, A) and (M, B) give M →
-        // [A, B].
+        // [A, B]. Codes are trimmed like the product keys, and a relation that lacks either code
+        // is skipped before its group is created.
         val map2 = hashMapOf<String, ArrayList<String>>()
+        var skippedCount = 0
 
         if (list.isNotEmpty()) {
             for (item in list) {
-                val multiBarCode = item.multi_bar_code
+                val multiBarCode = normalizeCode(item.multi_bar_code)
+                val barCode = normalizeCode(item.bar_code)
+                if (multiBarCode == null || barCode == null) {
+                    skippedCount++
+                    continue
+                }
+
                 if (!map2.containsKey(multiBarCode)) {
-                    map2[multiBarCode!!] = arrayListOf()
-                }
-
-                map2[multiBarCode]!!.add(item.bar_code!!)
-            }
+                    map2[multiBarCode] = arrayListOf()
+                }
+
+                map2[multiBarCode]!!.add(barCode)
+            }
+        }
+
+        // One toast for the whole load, so that the faulty rows can be corrected on the server.
+        if (skippedCount > 0) {
+            EventBus.getDefault().post(ToastMsgEvent("多品码数据异常，已忽略${skippedCount}条"))
         }
 
         return map2
